A list screen loses its scroll position when its rows are not there yet while it restores. After a rotation or a return from the back stack, the stored position is applied right after the data source is set up. If the data is still loading, the list is empty, the restore has no effect, and nothing tries again when the rows arrive. If the screen is saved again before loading ends, the stored position is replaced with the top of the list. The list should come back to where the user left it once its rows are shown, however long loading takes.

Today the fragment keeps the scroll state in `listPosition`. It fills that field from the "list_position" array in `onCreate` when there is saved state. It refreshes it in `saveListPosition`, which runs from both `onDestroyView` and `onSaveInstanceState`. `onActivityCreated` calls `setupDataSourceWithParameters()` and then, if `listPosition` is set, `restoreListPosition()`. That calls `setSelectionFromTop` on the list view.

The problem is timing. `setupDataSource` only starts the work. The fragment is the `IModelDelegate` of its adapters, so the data probably arrives later through model callbacks. When `restoreListPosition` runs, the adapter is usually empty. Selecting row 15 in an empty list does nothing that lasts past the next layout. When the model finishes loading, the `modelDid...` methods are empty, so nobody applies the position again. The list opens at the top.

There is a second loss. `saveListPosition` reads the first child of the list, and with no rows that child is null. It then records `getFirstVisiblePosition()` with a top of 0. Suppose the fragment is restored with (15, -20) and the user rotates again before loading ends. `onSaveInstanceState` overwrites the pending (15, -20) with (0, 0), and the real position is gone for good.

I want to track whether the stored position has actually been applied. A new private flag will mark the position as pending. It is set when `onCreate` reads a saved array. It is also set when `onDestroyView` leaves a position behind for the next view.

A private helper will apply the position only when the flag is set, the view exists, and `getListAdapter()` returns a non-empty adapter. The helper delegates to `restoreListPosition()` so that subclasses overriding it keep their behaviour; one multilevel list screen does override it. The helper clears the flag only after it has actually restored.

`onActivityCreated` will call this helper instead of testing `listPosition` itself. If the data is already there, nothing changes from today. Otherwise the position waits. `modelDidFinishLoad` and `modelDidChange` also call the helper, so the first load that fills the list puts the user back in place.

`saveListPosition` must not destroy a pending position. If the list shows no rows and a restore is still pending, it keeps the stored value. If rows are visible, they are the truth, so it records them and clears the pending state. `onDestroyView` then marks whatever position it leaves as pending, because the next view always starts empty.

I considered registering a `DataSetObserver` on the adapter instead of using the model callbacks. Some screens set their adapter later, from loader callbacks, so at `onActivityCreated` there may be no adapter to observe. The model delegate methods already exist in this class and carry the right meaning, so they are the natural hook.

I also considered never overwriting the position when the list is empty, with no flag. That would revive stale positions. A screen whose data really became empty would later jump to an old row once new data came in. The flag limits the "keep" rule to positions that were never applied.

Subclasses that override the model callbacks without calling super get no retry when a load finishes. For them the position is tried once in `onActivityCreated` and, if rows are visible at save time, recorded as before. The class comment says model events do nothing unless a subclass acts, and that will no longer be true, so it needs a matching sentence.

Take two examples. First, state is restored with (15, -20), the adapter is empty at `onActivityCreated`, and the load finishes later. Today the list shows row 0. With the change the position stays pending, `modelDidFinishLoad` finds a non-empty adapter, and the list shows row 15 at -20. Second, in the same situation the user rotates before the load ends. Today "list_position" is saved as {0, 0}. With the change it is saved as {15, -20}.

A test should pin down three things. The position survives a save while the list is empty. It is applied on the first finished load. It is not applied again on later model changes after the restore has happened.

@@ -18,8 +18,10 @@
 
 /**
  * A list screen of the event guide. Its parameters are its arguments plus its saved state; once
- * the view exists the data source is set up from them and the scroll position is restored. It is
- * also the delegate of its adapters, doing nothing on model events unless a subclass does.
+ * the view exists the data source is set up from them and the scroll position is restored as soon
+ * as the list has rows to show; until then the position stays pending and is not overwritten. It
+ * is also the delegate of its adapters; apart from applying a pending scroll position when a load
+ * finishes or the model changes, it does nothing on model events unless a subclass does.
  */
 public abstract class ListViewFragment extends ABaseListViewFragment implements IModelDelegate {
 
@@ -47,6 +49,7 @@
     private Bundle parameters;
     private TrackedParameterMap metricsStringValues;
     protected ListPosition listPosition;
+    private boolean listPositionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,7 @@
             int[] position = savedInstanceState.getIntArray("list_position");
             if (position != null) {
                 listPosition = new ListPosition(position[0], position[1]);
+                listPositionPending = true;
             }
         }
     }
@@ -74,9 +78,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupDataSourceWithParameters();
-        if (listPosition != null) {
-            restoreListPosition();
-        }
+        applyPendingListPosition();
     }
 
     /**
@@ -94,19 +96,41 @@
         if (listPosition != null) {
             getListView().setSelectionFromTop(listPosition.getScrollPosition(), listPosition.getTop());
         }
+    }
+
+    /**
+     * Moves the list to the position kept from an earlier view or saved state once the list has
+     * rows to show; until then the position stays pending.
+     */
+    private void applyPendingListPosition() {
+        if (!listPositionPending || listPosition == null || getView() == null) {
+            return;
+        }
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        restoreListPosition();
+        listPositionPending = false;
     }
 
     private void saveListPosition() {
         if (getView() != null) {
             ListView list = getListView();
             View first = list.getChildAt(0);
+            if (first == null && listPositionPending) {
+                // No rows shown yet, so the pending position is still the one to keep.
+                return;
+            }
             listPosition = new ListPosition(list.getFirstVisiblePosition(), first == null ? 0 : first.getTop());
+            listPositionPending = false;
         }
     }
 
     @Override
     public void onDestroyView() {
         saveListPosition();
+        listPositionPending = listPosition != null;
         super.onDestroyView();
     }
 
@@ -191,6 +215,7 @@
 
     @Override
     public void modelDidFinishLoad(IModel model) {
+        applyPendingListPosition();
     }
 
     @Override
@@ -203,5 +228,6 @@
 
     @Override
     public void modelDidChange(IModel model) {
+        applyPendingListPosition();
     }
 }
